Everything the tools return in a round goes to the model in full, however large. A few long results can fill the context window and push out the question. Let whoever sets up the engine cap, in bytes, the result text a single tool round sends to the model; a cap that is not positive is rejected. Short results should survive when a long one is cut. The model should be told what was cut, and a warning raised. Recorded tool calls keep their full text, while the round's reported size reflects what was sent. Without a cap, nothing changes.

After a tool round, run takes the outcome of executeToolRound and passes outcome.results straight to appendFollowUpMessages. Nothing between those two points limits how long the texts are. The only place that measures them is the computation of toolRoundResultBytes, and that number goes into a TurnPhase for reporting. So the engine knows the size of what it is about to send, but it never acts on it.

That matters because the message list only grows. Every result appended in one round is still there in the next one, so a single oversized page is paid for again in each later round. On a server with a small context window, the likely consequence is that the front of the prompt is lost, and that is where the question sits. A caller who knows the window is small has no way to say so here.

I want the cap to be an optional constructor parameter, maxToolResultBytesPerRound, with null as its default. It goes after lateScope, at the end of the list, so positional and named arguments that callers pass today keep their meaning. With null, limitForModel returns the very list it was given, so the messages and the phase size are what they are now. Zero or a negative number makes no sense as a cap, so an init block rejects it with require when the engine is constructed, rather than letting a strange value surface halfway through a generation.

The unit is UTF-8 bytes because the present size computation already uses toByteArray().size and derives the token estimate from it. A cap in characters would be a second measure beside the first, and the two would drift apart for any text that is not ASCII. With bytes, someone can read the size recorded for a tool round and choose a cap from it directly.

I considered a cap per result instead of per round. It is simpler, but it does not bound what the caller cares about: the model decides how many calls it makes in a round, so five results at the per-result maximum still add up to five times that maximum. A cap on the whole round is independent of that choice. It does not bound the whole conversation, but the number of rounds is limited by maxToolRounds, so the total stays bounded as well.

A round cap needs a rule for sharing. Filling results in call order until the bytes run out would let one long first result starve everything after it. An equal split has the opposite flaw, because a short result leaves part of its share unused while a long one is cut harder than necessary. shareResultBytes therefore visits the results from smallest to largest and offers each one an even part of what remains. A result that needs less takes only its size, and the rest flows on to the larger ones.

Take a cap of 12000 and three results of 1000, 9000 and 20000 bytes. Today all 30000 bytes go into the history. Under the new rule the first is offered 4000 and takes 1000, which leaves 11000 for two. The second is offered 5500 and takes it, and the third receives the last 5500. The short result arrives whole, the shares add up to exactly 12000, and only two texts are cut. If the cap were 30000 or more, every result would get its full size and nothing would be touched, so no separate check of the sum is needed.

Cutting at a byte offset can land inside a multi-byte character. shortenResult steps the offset back while it points at a UTF-8 continuation byte, so the decoded text ends with a complete character. With a share of 5 bytes and the text "éééé", which is 8 bytes, offset 5 is the second byte of the third character, so the cut moves to 4 and "éé" is kept. A plain decode of the first 5 bytes would end in a replacement character.

Tool results are often line based, and a line that stops in the middle can leave half a URL or half a number that the model then repeats as fact. So the cut moves back to the last line break when that break lies in the second half of the kept text. The halfway condition protects texts that are one enormous line after a short heading, where falling back to the break would discard almost everything. The price is that a cut which happens to fall exactly at a line end may still drop that last line, and I accept that in exchange for a simple rule.

The model has to know that it is reading a fragment, otherwise it may treat missing information as absent from the source. Each shortened text ends with a bracketed line giving how many of its bytes are shown. That line is not counted against the cap. If it were, a very small share could be smaller than the notice itself, and the cap would need a special case. The parameter's comment says this openly, so nobody expects the messages to match the cap to the byte.

Only the copy that goes to the model is shortened. The records are added to accumulatedToolCalls before the limit applies, and they hold their own text, so what is stored for each call stays complete. For the same reason the limiting belongs in run and not inside executeToolRound: source extraction and the UI events probably work from the full results there, and trimming earlier would lose sources that the user should still see. The comment on RoundOutcome should state that its results are unshortened, since that is now a distinction.

The phase size is a different matter. The token estimate derived from toolRoundResultBytes is useful as an indication of what the next prompt gains, so it should be computed from the shortened texts, notices included. In the example above it becomes 12000 plus the two notices instead of 30000. The same list then goes to appendFollowUpMessages, so the reported size and the history cannot disagree. Both the native tool format and the text-based one take their results through that single call, so both respect the cap.

Silently dropping text would also be confusing for the person using the app, so limitForModel raises one events.onWarning per affected round. It names the round, the total size, how many results were shortened and the cap. When everything fits there is no warning, and the original list is returned. A transport that executes tools on its own does not pass its results through this path, so the cap does not reach them, and I leave that as it is.

Tests should drive run with a fake transport that copies the messages it receives, because the engine keeps adding to the same list. They should pin down that without a cap a large result arrives unchanged, that in the example above the 1000-byte result is intact while the other two carry the notice, and that the recorded calls still hold the full texts. One case with multi-byte text at an odd cap and one with line breaks cover the cutting. A last one checks that a cap of 0 throws IllegalArgumentException.

@@ -38,7 +38,19 @@
         BraveWebSearchTool.Companion::parseSources,
     private val now: () -> Instant = Instant::now,
     private val lateScope: CoroutineScope? = null,
+    /**
+     * Upper bound, in UTF-8 bytes, for the result text one tool round sends to the model; null
+     * sends every result whole. The notice that ends a shortened result is not counted. Records,
+     * UI events and source extraction always use the full texts.
+     */
+    private val maxToolResultBytesPerRound: Int? = null,
 ) {
+    init {
+        require(maxToolResultBytesPerRound == null || maxToolResultBytesPerRound > 0) {
+            "maxToolResultBytesPerRound must be positive, got $maxToolResultBytesPerRound"
+        }
+    }
+
     private fun displayText(raw: String): String =
         if (groundsItsOwnAnswers) BraveAnswersFormat.split(raw).visible else raw
 
@@ -52,6 +64,7 @@
 
     /**
      * Records and results hold only the calls that produced a result, in the same index order.
+     * Both carry the full result texts; [limitForModel] shortens the copy sent to the model.
      */
     private class RoundOutcome(val records: List<ToolCallRecord>, val results: List<Pair<String, String>>)
 
@@ -151,9 +164,11 @@
                 val toolRoundStart = now()
                 val outcome = executeToolRound(turn.toolCalls, turn.completionTokens, turn.report, accumulatedToolCalls)
                 accumulatedToolCalls.addAll(outcome.records)
-                // Sizes are UTF-8 byte counts of the result texts, and the token estimate is
-                // derived from them.
-                val toolRoundResultBytes = outcome.results.sumOf { it.second.toByteArray().size }
+                // Only the model's copy is shortened; the records added above stay complete.
+                val modelResults = limitForModel(outcome.results, round)
+                // Sizes are UTF-8 byte counts of the result texts as the model receives them, and
+                // the token estimate is derived from them.
+                val toolRoundResultBytes = modelResults.sumOf { it.second.toByteArray().size }
                 val toolRoundEnd = now()
                 phases.add(
                     TurnPhase(TurnPhase.Kind.TOOL, toolRoundEnd, round, Duration.between(toolRoundStart, toolRoundEnd).toMillis(),
@@ -161,7 +176,7 @@
                 )
 
                 // Append assistant turn + tool results to message history
-                appendFollowUpMessages(messages, turn.content, turn.toolCalls, outcome.results, turn.isTextBasedToolCall)
+                appendFollowUpMessages(messages, turn.content, turn.toolCalls, modelResults, turn.isTextBasedToolCall)
                 // The next round's stream leads with the text written so far.
                 priorRoundText = turnStartContent + turn.content
                 // Re-emits the text so far before the next round, but never emits an empty string.
@@ -369,6 +384,26 @@
         return RoundOutcome(successfulCallRecords, successfulToolResults)
     }
 
+    /**
+     * Returns a round's (call id, result text) pairs as the model should receive them.
+     *
+     * When the texts exceed [maxToolResultBytesPerRound] together, the longest ones are shortened
+     * and one warning is raised. Order and call ids never change.
+     */
+    private fun limitForModel(results: List<Pair<String, String>>, round: Int): List<Pair<String, String>> {
+        val limit = maxToolResultBytesPerRound ?: return results
+        val sizes = results.map { it.second.toByteArray().size }
+        val shares = shareResultBytes(sizes, limit)
+        val shortened = sizes.indices.count { shares[it] < sizes[it] }
+        if (shortened == 0) return results
+        events.onWarning(
+            "[context] tool round $round returned ${sizes.sum()} bytes — shortened $shortened of " +
+                "${sizes.size} result(s) to fit the limit of $limit bytes"
+        )
+        // A result whose share covers its size comes back from shortenResult unchanged.
+        return results.mapIndexed { index, (id, text) -> id to shortenResult(text, shares[index]) }
+    }
+
     /** Executes the registered tool with the given name; unknown names return a `not found` text. */
     private suspend fun executeToolCall(name: String, argsJson: String): String {
         // If several tools share a name, the first registered one runs.
@@ -494,6 +529,42 @@
             )
         }
 
+        /**
+         * Splits [limit] bytes over results of the given [sizes] and returns one share per result,
+         * in the same order. No share exceeds its result's size.
+         */
+        private fun shareResultBytes(sizes: List<Int>, limit: Int): List<Int> {
+            val shares = MutableList(sizes.size) { 0 }
+            var remaining = limit
+            var waiting = sizes.size
+            // Smallest first: what a short result leaves of its even share goes to the longer ones.
+            for (index in sizes.indices.sortedBy { sizes[it] }) {
+                val share = minOf(sizes[index], remaining / waiting)
+                shares[index] = share
+                remaining -= share
+                waiting--
+            }
+            return shares
+        }
+
+        /**
+         * Keeps at most [maxBytes] UTF-8 bytes from the start of [text] and appends a notice that
+         * tells the model how much is shown. A text that fits is returned unchanged.
+         */
+        private fun shortenResult(text: String, maxBytes: Int): String {
+            val bytes = text.toByteArray()
+            if (bytes.size <= maxBytes) return text
+            // Step back over continuation bytes (10xxxxxx) so no character is split.
+            var end = maxBytes
+            while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) end--
+            val head = bytes.decodeToString(0, end)
+            // Prefer a line break, so the model does not quote half a URL or number, but only when
+            // that keeps at least about half of the text.
+            val lineEnd = head.lastIndexOf('\n')
+            val kept = if (lineEnd >= head.length / 2) head.substring(0, lineEnd) else head
+            return "$kept\n[Result shortened: first ${kept.toByteArray().size} of ${bytes.size} bytes shown]"
+        }
+
         /** Unwraps arguments given as a JSON-string `parameters` field holding the arguments object. */
         internal fun normalizeToolArgsJson(argsJson: String): String {
             // Turns {"parameters":"{\"query\":\"x\"}"} into {"query":"x"}, dropping any other
